The YouTube channels test leaves global state behind. It points the YouTube base URL system property at the test backend and clears the held AppHelpers instance, but never puts either back. Later tests in the same JVM can then get a service aimed at a backend that has already stopped.

A failed call is also reported badly. It shows up as a cast error instead of the real exception, and a missing backend URL fails before the server is stopped.

The test should restore what it changed, always stop its server, and report a failed request by its own cause.

The channels test starts the backend, copies the backend's base URL into the `AppHelpers.YOUTUBE_URL_SETTING` system property, and sets `AppHelpers.instance` to null. The `try` block starts only after that, and its `finally` stops the server. Nothing in the `finally` touches the property or the held instance. After the test finishes, the property still names a backend that has just been stopped. If some other code calls `AppHelpers.getInstance()` after the instance has been rebuilt here, it probably gets the same service pointed at that dead address.

System properties are JVM-wide, and test classes under this runner probably share one JVM. So the leak is not confined to this class. Whether it bites depends on test order, which is the worst kind of failure to track down.

The setup lines sit outside the `try`. If `System.getProperty(CustomViewModel.BASE_URL_SETTING)` returns null, `System.setProperty` throws a NullPointerException. That happens after `Backend.start()` and before the `try` begins, so `server.stop()` never runs and the server stays up. The message is also unhelpful: a bare null pointer from `setProperty` says nothing about the backend not publishing its URL.

I want the setup inside the `try`, with the base URL read into a local and checked with `assertNotNull` and a message. The old property value gets saved before anything changes. The `finally` then puts the property back. If there was no value before, it clears the property, because `setProperty` cannot take null. It also sets `AppHelpers.instance` back to null.

I considered saving and restoring the previous instance object rather than nulling it. I don't want the test to assume the field's exact type. Null is also the state that makes `getInstance` build a fresh service from whatever setting is current, and after the restore that is the original setting. I leave `AppHelpers.apiService` alone. It is probably reassigned whenever `getInstance` rebuilds, and nulling it could break code that reads it without going through `getInstance`.

The restore and the stop go in nested `finally` blocks: restore first, then `server.stop()` in the inner `finally`. That way a problem while restoring still cannot leave the server running. Putting `stop` first would work too, but the nesting makes it explicit that the server is stopped no matter what.

The second weakness is in how the coroutine result is read. When called from Java, the suspend `getChannels` either returns a value directly or returns the `COROUTINE_SUSPENDED` marker and later calls `resumeWith`. The Kotlin side passes `resumeWith` a Result. On success that is the plain value. On failure it is a wrapped failure object holding the exception.

The present continuation completes the future with whatever it receives. If the call fails asynchronously, for example because the connection is refused, the future gets the failure wrapper, and the cast to `Response<?>` throws a ClassCastException. The real cause survives only inside that object's string form, and the stack trace points at the cast line.

The fix is to have `resumeWith` unwrap the result. Kotlin's `ResultKt.throwOnFailure` is the published helper that compiled coroutine code uses for exactly this step. It does nothing on success and throws the wrapped exception on failure. I catch that in `resumeWith`, complete the future exceptionally and return; otherwise I complete it with the value as now. I prefer this to testing `instanceof` against the failure class, which is internal to the Kotlin standard library.

With exceptional completion, `result.get` throws an ExecutionException. That still shows the cause, but one level down. I wrap the wait in a `try` that catches ExecutionException and rethrows its cause when the cause is an Exception, so the test fails with the request's own error. If the cause is an Error, I rethrow the ExecutionException itself, since an Error cannot go out through this path as an Exception. The conditional's type is Exception, which the test method already declares.

Nothing else about the wait changes. A reply that never comes still ends in a TimeoutException after ten seconds, the `COROUTINE_SUSPENDED` comparison stays as it is, and a synchronous exception from `getChannels` still propagates directly.

Two examples. Take a run where `YOUTUBE_URL_SETTING` was unset before the test and the backend publishes its URL. Today, after the test, `System.getProperty(AppHelpers.YOUTUBE_URL_SETTING)` returns the stopped backend's base URL and `AppHelpers.instance` holds a service built against it. Afterwards the property is cleared, so the lookup returns null again, and the instance is null so it will be rebuilt from the original setting. Now take a call that fails inside the coroutine. Today the test reports a ClassCastException at the `Response<?>` cast. Afterwards it fails with the call's own exception, such as the connection error.

The new lines need two imports, `java.util.concurrent.ExecutionException` and `kotlin.ResultKt`, placed in order beside the existing concurrent and kotlin imports. The assertions on status 200, the non-null body, exactly one recorded request, the `/youtube/v3/channels` path, the `part=snippet&mine=true` query and the `Bearer tok-42` authorization header all stay exactly as they are. The existing comments about the URL setting and the cleared instance still hold and move inside the `try` with their lines. I add one comment explaining why the original state is saved, and one each for the continuation's unwrapping, the rethrow and the cleared instance in the `finally`. The transformer and suffix tests do not touch this state and stay as they are.

@@ -23,9 +23,11 @@
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,14 +47,19 @@
 
     @Test
     public void theYoutubeServiceGetsTheChannelsFromTheStandInOnce() throws Exception {
+        // The previous setting is kept so that it, and a cleared instance, can be put back
+        // afterwards, and no later test gets a service aimed at a stopped backend.
+        String previousUrl = System.getProperty(AppHelpers.YOUTUBE_URL_SETTING);
         BackendServer server = Backend.start();
-        // The YouTube base URL is pointed at the backend, so the request lands where the server
-        // records it.
-        System.setProperty(AppHelpers.YOUTUBE_URL_SETTING, System.getProperty(CustomViewModel.BASE_URL_SETTING));
-        // Clearing the held instance lets getInstance build the service again after the URL
-        // setting above.
-        AppHelpers.instance = null;
         try {
+            String baseUrl = System.getProperty(CustomViewModel.BASE_URL_SETTING);
+            assertNotNull("the backend publishes no base URL", baseUrl);
+            // The YouTube base URL is pointed at the backend, so the request lands where the server
+            // records it.
+            System.setProperty(AppHelpers.YOUTUBE_URL_SETTING, baseUrl);
+            // Clearing the held instance lets getInstance build the service again after the URL
+            // setting above.
+            AppHelpers.instance = null;
             AppHelpers.getInstance();
             CompletableFuture<Object> result = new CompletableFuture<>();
             // A suspend function called from Java takes a Continuation as its last argument. It
@@ -66,12 +73,29 @@
 
                 @Override
                 public void resumeWith(Object value) {
+                    // A failed call arrives as a wrapped failure rather than a response, so it
+                    // completes the future exceptionally instead of reaching the cast below.
+                    try {
+                        ResultKt.throwOnFailure(value);
+                    } catch (Throwable failure) {
+                        result.completeExceptionally(failure);
+                        return;
+                    }
                     result.complete(value);
                 }
             });
             // The ten-second limit turns a reply that never arrives into a failure instead of a
             // hung test.
-            Response<?> response = (Response<?>) (direct == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result.get(10, TimeUnit.SECONDS) : direct);
+            Object value;
+            try {
+                value = direct == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result.get(10, TimeUnit.SECONDS) : direct;
+            } catch (ExecutionException failure) {
+                // The call's own exception is rethrown, so the test reports why the request
+                // failed instead of a wrapper around it.
+                Throwable cause = failure.getCause();
+                throw cause instanceof Exception ? (Exception) cause : failure;
+            }
+            Response<?> response = (Response<?>) value;
             assertEquals(200, response.code());
             assertNotNull(response.body());
             JsonArray requests = server.table("requests");
@@ -83,7 +107,17 @@
             assertEquals("part=snippet&mine=true", request.get("query").getAsString());
             assertEquals("Bearer tok-42", request.getAsJsonObject("headers").get("authorization").getAsString());
         } finally {
-            server.stop();
+            try {
+                if (previousUrl == null) {
+                    System.clearProperty(AppHelpers.YOUTUBE_URL_SETTING);
+                } else {
+                    System.setProperty(AppHelpers.YOUTUBE_URL_SETTING, previousUrl);
+                }
+                // The next getInstance builds the service again from the restored setting.
+                AppHelpers.instance = null;
+            } finally {
+                server.stop();
+            }
         }
     }
 
